The test base can only hand a test everything the engine stand-in has printed since the test began. A test that wants to know what one step caused, such as destroying and recreating the surface or delivering one key, also gets the launch's output mixed in. It has to count lines before and after the step, or search for the right occurrence. Tests need a way to mark the output at some point and then read, and pick out native calls from, only what came after that mark. The existing whole-output readings must keep working exactly as they do.

Today the base class wraps System.out in a PrintStream that writes each byte both into m_pEngineOut and on to the saved console. Two readers sit on top of that buffer. engine() returns m_pEngineOut.toString(), the whole text so far. calls(strMethod) splits that text on "\n", keeps the lines that start with "Cross_App: " followed by the method name and "(", and strips the prefix. Both of them always start from the first byte printed in the test.

That is fine for asserting that something happened at all. It is not enough for asserting that an action made something happen. launch() runs the whole create, start, resume and show sequence, and createSurface delivers surfaceCreated, and all of that prints before the interesting part of most tests. Take a line "Cross_App: Init(1)" printed during launch. calls("Init") returns ["Init(1)"] before and after any later step. A test that wants to show a later step did not re-initialise has to take the size before the step and compare it afterwards. The same goes for a test that wants to show it did. Callers already do a version of this with engine().contains and their own loops over engine().split("\n"). The pattern will spread as more lifecycle tests are written.

The feature is a mark. A test calls markEngine() just before the step it cares about. It then reads engineSinceMark() or callsSinceMark(strMethod), which see only the bytes printed after the mark. engine() and calls() keep returning everything, so none of the existing uses change. For example, a test marks the output after launch and then recreates the surface. callsSinceMark("Init") is [] if nothing initialised again and ["Init(1)"] if something did. calls("Init") still gives ["Init(1)"] or ["Init(1)", "Init(1)"] as before.

I store the mark as a byte count taken from m_pEngineOut.size(), in a new field m_iMark. A line count would make me split the text at mark time. A character offset into toString() would depend on decoding. The buffer only ever grows within a test, so a byte offset taken earlier is never past the end later. The field starts at 0, so before any mark engineSinceMark() is the same text as engine(), and callsSinceMark matches calls. JUnit builds a fresh instance per test, so the field needs no reset in recordEngine or endActivity.

For reading, I take one toByteArray() copy and decode from m_iMark to the end of that copy. Calling size() and then toString() separately could see two different lengths if another thread prints in between. Callers poll the buffer while engine-side threads print, so that is a real case. ByteArrayOutputStream synchronises toByteArray, so the copy is consistent. I decode with new String(bytes, offset, length), which uses the default charset. That is the same decoding toString() uses for engine(), so a line reads the same through either method.

The other way the code invites is to keep everything as text and have the test remember engine().length() itself, then take a substring. That pushes the bookkeeping into every test, which is what this is meant to remove. It also mixes a char index with a buffer that is written byte by byte. Keeping the mark inside the base class keeps it next to the buffer it indexes.

calls() and callsSinceMark() must filter lines the same way, including the detail that "Init" must be followed by "(" so "InitGL(...)" is not counted. So I move the loop into a private static matchCalls(strOut, strMethod) that works on any text. calls() passes engine() and callsSinceMark() passes engineSinceMark(). The loop body and its comment move over unchanged, with strOut in place of engine(). calls() keeps its name, signature, result and order, so calls("Cross_Installer_EventPacker_Native") and the other existing uses get the same lists as today.

There is one edge case. A mark taken while another thread is halfway through printing a line falls inside that line. The text after the mark then starts with the tail of that line, which lacks the "Cross_App: " prefix, so callsSinceMark skips it rather than reporting half a call. That is the safer failure. I say so in a comment so nobody expects the split line to count. A byte-by-byte write could in principle split a multi-byte character at the mark too. Engine lines are probably plain ASCII, and the same tail rule hides any such fragment from callsSinceMark.

Marking again simply moves the mark forward. A test can step through several phases, marking before each and reading only that phase's lines. Nothing about the mark affects what reaches the console or what engine() records. endActivity still restores System.out only after destroying the activity, and teardown output still lands in the buffer. The mark has no role there.

The comments need to follow. The file header says that engine and calls read the buffered output. I extend it to say that the mark notes how much there is and that the since-mark readers see only what follows. The class Javadoc gets a sentence saying a test can mark the output to check only what one step printed. The new field gets a comment saying it is 0 until marked, so the output since the mark is all of it.

A test of the base itself should cover a few things. First, with no mark, callsSinceMark equals calls. Second, after marking at the end of launch, a step that prints nothing new of a method gives an empty list while calls still holds the launch lines. Third, a second mark hides the lines of the first phase. Fourth, output printed by a background thread after the mark shows up once the test polls for it.

That keeps everything inside this file's job, which is recording and reading what the engine stand-in prints. It adds no looper or surface behaviour and leaves every existing helper's results alone.

@@ -3,7 +3,8 @@
  * buffer, and lets subclasses drive the surface callbacks and the main looper by hand.
  * recordEngine swaps System.out before each test, and endActivity ends the activity before putting
  * the console back. launch must run before surfaceView, holder, createSurface or destroySurface,
- * since they all read activity. engine and calls read the buffered output.
+ * since they all read activity. engine and calls read the buffered output; markEngine notes how
+ * much of it there is so far, and engineSinceMark and callsSinceMark read only what came after.
  */
 package com.cyrano.crossos_android;
 
@@ -30,8 +31,8 @@
 
 /**
  * Launches Cross_JavaMain as Android does and records what the engine stand-in prints; the lines
- * still reach the console. Each test's activity is ended afterwards, since the activity's statics
- * outlive it.
+ * still reach the console. A test can mark the output to check only what one step printed. Each
+ * test's activity is ended afterwards, since the activity's statics outlive it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EngineTestBase
@@ -40,6 +41,11 @@
    * Collects every byte printed during one test; the same bytes also go on to the console.
    */
   private final ByteArrayOutputStream m_pEngineOut = new ByteArrayOutputStream();
+  /**
+   * How many bytes of m_pEngineOut the last markEngine found; 0 until then, so the output since
+   * the mark is all of it.
+   */
+  private int m_iMark;
   private PrintStream m_pConsole;
   protected ActivityController<Cross_JavaMain> controller;
   protected Cross_JavaMain activity;
@@ -129,13 +135,48 @@
     return m_pEngineOut.toString();
   }
 
+  /**
+   * Notes how much the engine stand-in has printed so far, so engineSinceMark and callsSinceMark
+   * see only what follows. Marking again moves the mark; engine and calls still see everything.
+   */
+  protected void markEngine()
+  {
+    m_iMark = m_pEngineOut.size();
+  }
+
+  /** What the engine stand-in printed after the last markEngine, or everything if none was made. */
+  protected String engineSinceMark()
+  {
+    // One copy, so the length used here matches the bytes decoded even while another thread still
+    // prints. The buffer only grows, so the mark never lies past its end.
+    byte[] pOut = m_pEngineOut.toByteArray();
+    // Decoded with the default charset, as toString does for engine.
+    return new String(pOut, m_iMark, pOut.length - m_iMark);
+  }
+
   /** The engine stand-in's lines for one native method, without the "Cross_App: " prefix. */
   protected List<String> calls(String strMethod)
+  {
+    return matchCalls(engine(), strMethod);
+  }
+
+  /**
+   * Like calls, but only among the lines printed after the last markEngine. A mark taken while
+   * another thread is printing may fall inside a line; the rest of that line lacks the
+   * "Cross_App: " prefix, so it is skipped rather than counted.
+   */
+  protected List<String> callsSinceMark(String strMethod)
+  {
+    return matchCalls(engineSinceMark(), strMethod);
+  }
+
+  /** The lines of strOut that are calls to strMethod, without the "Cross_App: " prefix. */
+  private static List<String> matchCalls(String strOut, String strMethod)
   {
     List<String> ppLines = new ArrayList<String>();
     // A line matches only when the method name is followed by "(", so calls("Init") keeps
     // "Cross_App: Init(1)" as "Init(1)" but skips "Cross_App: InitGL(...)".
-    for (String strLine : engine().split("\n"))
+    for (String strLine : strOut.split("\n"))
       if (strLine.startsWith("Cross_App: " + strMethod + "("))
         ppLines.add(strLine.substring("Cross_App: ".length()));
     return ppLines;
